The Hangul case in the send-by-id test checks only the first message on the output queue. It ignores sendH's result and the event and trace copies it leaves behind. The plain-text queue is never emptied first, so stale messages from earlier runs in the same JVM can break that check. Each check should see only what its own step put.

The `@Before` method empties T.NB.OUT, T.NB.EVT, T.NB.TRC and T.NB.ERR, and its comment promises that each test empties the queues it counts. `sendPutsTheCallersParts` compares `takeAll("T.NB.PLAIN")` with a one-element list, but that queue is not in the drain list. The in-memory queues live for the whole JVM. If another test touches that queue, the take returns two messages and the assertion fails for reasons unrelated to `send`. Adding "T.NB.PLAIN" to the drain loop keeps that promise.

The Hangul step has a similar weakness. It throws away the return value of `sendH`. It also reads `takeAll("T.NB.OUT").get(0)`, which would still pass if two messages had been put. Nothing checks that `sendH` puts the header on the event queue and the whole message on the trace queue, which the first half of the test proves for `send`. Those leftovers then sit on T.NB.EVT and T.NB.TRC while the unknown-id step runs. The unknown-id step itself only checks the returned text. If a put with a bad id still reached T.NB.OUT, the test would not notice.

I take the Hangul message into a list and assert its size is 1, then keep the `endsWith("한글")` check. I then assert the event queue holds exactly the first 200 characters of that message, and that the trace queue equals the output list. This mirrors the checks already made for `send`. The header part is plain text, so the charset handling should not change its 200-character length. After the unknown id, the output queue must be empty. An id with no settings probably yields no output queue name at all, so nothing should be put there.

Example: if `sendH` wrongly put the message twice, today the test passes because it reads only element 0. Under the sharper checks, `assertEquals(1, hangul.size())` fails. If "TESTZZ_00001" left an "X" on T.NB.OUT, today the test passes. Now the final `isEmpty()` check fails. No existing check is loosened.

@@ -28,7 +28,8 @@
      */
     @Before
     public void drain() throws Exception {
-        for (String queue : new String[] {"T.NB.OUT", "T.NB.EVT", "T.NB.TRC", "T.NB.ERR"}) takeAll(queue);
+        for (String queue : new String[] {"T.NB.OUT", "T.NB.EVT", "T.NB.TRC", "T.NB.ERR", "T.NB.PLAIN"})
+            takeAll(queue);
     }
 
     @Test
@@ -55,12 +56,19 @@
 
         // The body holds KSC5601 bytes one per char in a Latin-1 string; the text read back off
         // the queue must end with the real Hangul.
-        new NBSend().sendH("TESTNB_00001", new String("한글".getBytes("KSC5601"), "8859_1"));
-        assertTrue(takeAll("T.NB.OUT").get(0).endsWith("한글"));
+        assertEquals("Y", new NBSend().sendH("TESTNB_00001", new String("한글".getBytes("KSC5601"), "8859_1")));
+        List<String> hangul = takeAll("T.NB.OUT");
+        assertEquals(1, hangul.size());
+        assertTrue(hangul.get(0).endsWith("한글"));
+        // Like send, sendH copies the header to the event queue and the whole message to the
+        // trace queue.
+        assertEquals(singletonList(hangul.get(0).substring(0, 200)), takeAll("T.NB.EVT"));
+        assertEquals(hangul, takeAll("T.NB.TRC"));
 
         // An unknown id comes back as a string starting with [E] and the id, rather than an
-        // exception.
+        // exception, and nothing is put on the output queue.
         assertTrue(new NBSend().send("TESTZZ_00001", "X").startsWith("[E]TESTZZ_00001"));
+        assertTrue(takeAll("T.NB.OUT").isEmpty());
     }
 
     @Test
